Only six of the nine totals can be read from the investment totals object. Scheduled principal, scheduled profit and remaining gross are decoded and compared, but callers have no getter for them, so the investment screen cannot show those amounts.

The class can also only be built empty or through the serializer's bit-mask constructor. Code that already has the nine values, such as previews, tests or locally computed totals, has no plain way to build an instance.

Please make every total readable and allow an instance to be built directly from its nine values. Decoding and encoding must behave exactly as they do now.

The class has two constructors today. One takes no arguments and sets all nine fields to their defaults. The other takes a seenMask followed by the nine values, and for each field it keeps the passed value when the field's bit is set and substitutes Money.defaultValue() or false when it is clear. The serializer uses the mask constructor and the rest of the program uses the empty one: the schedule response creates a fresh default totals object both as its own default and as the value it compares against when deciding whether to write totals. No public way exists to say "these are the nine amounts". A caller would have to invent a mask of 0x1FF and pass it, which exposes a serializer detail as an API.

The getters have a gap as well. getScheduledGross, getHasShortfall, getNetProjectedReturn, getPaidGross, getPaidPrincipal and getPaidProfit exist. scheduledPrincipal, scheduledProfit and remainingGross are private final fields with no accessor. They are decoded, encoded and included in equality, but no code outside the class can read them. The investment screen already shows rows for scheduled gross, net projected return, paid gross and paid profit through the existing getters. A "remaining" row or a principal/profit split has nothing to call.

I plan to add a public constructor that takes the nine values in element order: scheduledGross, scheduledPrincipal, scheduledProfit, netProjectedReturn, hasShortfall, paidGross, paidPrincipal, paidProfit, remainingGross. Its only job is to assign the fields. It has nine parameters and the mask constructor has ten with a leading int, so Java overload resolution never confuses them. Existing calls through the mask constructor and the no-argument constructor keep resolving exactly as before.

I could have added the new constructor next to the existing two and left those as they are. That would give the class three constructors that each assign all nine final fields, so a tenth field would have to be added in three assignment blocks. Instead I make the value constructor the single place that assigns fields and have the other two delegate to it with this(...). The file's header comment already warns that index, mask bit, descriptor name and child serializer must move together. Reducing the number of assignment sites makes that rule easier to follow.

For the mask constructor, delegation means the per-field choice moves into the argument list. Java requires this(...) to be the first statement, so the if/else chain becomes nine conditional expressions of the form (seenMask & bit) == 0 ? Money.defaultValue() : value. The bits stay the same, from 1 through 0x100. The flag uses (seenMask & 0x10) == 0 ? false : hasShortfall, which gives exactly what the old branch assigned. Arguments are evaluated left to right, so Money.defaultValue() is still called in element order for the missing fields. This matters only if that call has side effects, but it costs nothing to keep.

The rewrite makes two comments in the mask constructor obsolete. One said the first branch overwrote the parameter rather than the field. The other said the early return after remainingGross would trap any field appended later. Neither applies once the body is a single delegating call, so both go. I keep the seenMask 0x21 example, because it still describes the behaviour precisely. I add a short comment saying that each argument picks the decoded value or the default.

Take that 0x21 example concretely. Suppose the input has scheduled_gross decoding to some Money A and paid_gross to some Money B, and nothing else. The deserializer passes seenMask 0x21, A, null for the other Money locals, false for the flag, and B. With the current lines, scheduledGross is A, paidGross is B, the other six Money fields are Money.defaultValue() and hasShortfall is false. With the new lines, the conditional expressions produce exactly those nine arguments and the value constructor stores them. The resulting object is equal to the old one field for field.

A second case is an input of just has_shortfall true. The mask is 0x10. Today hasShortfall becomes true and the eight amounts become defaults. After the change, the fifth argument is true because bit 0x10 is set, and the eight Money arguments are Money.defaultValue(). The outcome is the same.

The no-argument constructor becomes a delegating call with Money.defaultValue() in the eight Money positions and false for the flag. Its doc comment says it matches the mask constructor for a seenMask of 0, and that stays true: both now hand identical argument lists to the value constructor. The comparison the schedule response makes between its totals and a new default instance is unaffected, because the default instance holds the same values as before.

The getters follow the existing ones exactly: public final, no logic, returning the field. getScheduledPrincipal and getScheduledProfit sit next to getScheduledGross, and getRemainingGross sits after getPaidProfit. The names follow the same get-plus-field pattern, so UI code can call totals.getRemainingGross() the same way it already calls totals.getPaidProfit(). I also reword the "Access is read-only" comment to say the fields are set only in the value constructor, which is now more exact than "the constructors".

The new constructor does not check for null. The mask constructor never checked either. It already receives null locals for missing keys and replaces them with defaults, and present keys arrive as decoded non-null Money values. Adding a null policy is a separate decision from the one this work is about. Callers of the new constructor are expected to pass real amounts, typically Money.defaultValue() where they have nothing.

Nothing in the serialized form changes. The descriptor, element names, optional flags, child serializers, writeSelf and deserialize are untouched. The deserializer still calls the ten-argument constructor with the same arguments. No stored data or server contract depends on how the fields get assigned.

The field comment near the declarations says position fixes the mask bit and the index in the descriptor, writeSelf and deserialize. I extend it to mention the value constructor's parameter order, and the header comment gets a sentence saying both other constructors pass through the value constructor. That way the "change all of them together" rule names every site.

A test should check several things. Decoding an empty object gives an instance equal to new InvestmentTotalsDto(). Decoding a payload with only scheduled_gross and paid_gross gives the decoded values in those two fields and defaults elsewhere, and it equals a value-constructor instance built with those amounts and defaults. Each of the three new getters returns what was passed to the value constructor. Finally, round-tripping a fully populated value-constructor instance through the serializer returns an equal instance.

@@ -6,7 +6,9 @@
  * gets Money.defaultValue() or false. Encoding goes through $serializer.serialize, which opens a
  * structure, lets writeSelf emit the fields and then closes it. Element indices 0 to 8, mask bits
  * 1 to 0x100, descriptor names and childSerializers all follow one field order, so a change to one
- * must be made in all of them.
+ * must be made in all of them. The public value constructor takes the nine fields in that same order,
+ * and both the mask constructor and the no-argument constructor pass their results through it, so it
+ * is the only place that assigns the fields.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -35,7 +37,8 @@
 
     /**
      * Fields are declared in element order 0 to 8, and that position fixes each field's mask bit
-     * (1 << index) and its index in the descriptor, writeSelf and deserialize.
+     * (1 << index) and its index in the descriptor, writeSelf, deserialize and the parameter list of
+     * the value constructor.
      */
     private final com.garlelin.app.core.money.Money scheduledGross;
     private final com.garlelin.app.core.money.Money scheduledPrincipal;
@@ -53,62 +56,44 @@
     public static final com.garlelin.app.data.remote.dto.InvestmentTotalsDto.Companion Companion = new Companion();
     public static final int $stable = 0;
 
+    /**
+     * Builds an instance from the nine values in element order, for callers that already hold the
+     * amounts instead of decoding them. The other constructors end here, so this is the only place
+     * that assigns the fields.
+     */
+    public InvestmentTotalsDto(Money scheduledGross, Money scheduledPrincipal, Money scheduledProfit,
+            Money netProjectedReturn, boolean hasShortfall, Money paidGross, Money paidPrincipal, Money paidProfit,
+            Money remainingGross) {
+        super();
+        this.scheduledGross = scheduledGross;
+        this.scheduledPrincipal = scheduledPrincipal;
+        this.scheduledProfit = scheduledProfit;
+        this.netProjectedReturn = netProjectedReturn;
+        this.hasShortfall = hasShortfall;
+        this.paidGross = paidGross;
+        this.paidPrincipal = paidPrincipal;
+        this.paidProfit = paidProfit;
+        this.remainingGross = remainingGross;
+    }
+
     // Used by the serializer: each bit of seenMask marks a field that was present in the input,
     // missing fields fall back to their defaults.
     public InvestmentTotalsDto(int seenMask, Money scheduledGross, Money scheduledPrincipal, Money scheduledProfit,
             Money netProjectedReturn, boolean hasShortfall, Money paidGross, Money paidPrincipal, Money paidProfit,
             Money remainingGross) {
-        super();
         // Example: a seenMask of 0x21 means only scheduled_gross and paid_gross were read, so
         // those two keep their decoded values and the other seven fields take their defaults.
-        if ((seenMask & 1) == 0) {
-            // This overwrites the parameter rather than the field, so the single assignment below
-            // serves both the present and the missing case.
-            scheduledGross = Money.defaultValue();
-        }
-        this.scheduledGross = scheduledGross;
-        if ((seenMask & 2) == 0) {
-            this.scheduledPrincipal = Money.defaultValue();
-        } else {
-            this.scheduledPrincipal = scheduledPrincipal;
-        }
-        if ((seenMask & 4) == 0) {
-            this.scheduledProfit = Money.defaultValue();
-        } else {
-            this.scheduledProfit = scheduledProfit;
-        }
-        if ((seenMask & 8) == 0) {
-            this.netProjectedReturn = Money.defaultValue();
-        } else {
-            this.netProjectedReturn = netProjectedReturn;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.hasShortfall = false;
-        } else {
-            this.hasShortfall = hasShortfall;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.paidGross = Money.defaultValue();
-        } else {
-            this.paidGross = paidGross;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.paidPrincipal = Money.defaultValue();
-        } else {
-            this.paidPrincipal = paidPrincipal;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.paidProfit = Money.defaultValue();
-        } else {
-            this.paidProfit = paidProfit;
-        }
-        // The early return ends the constructor once the last default is set, so a field appended
-        // after remainingGross would need its handling placed before this check.
-        if ((seenMask & 0x100) == 0) {
-            this.remainingGross = Money.defaultValue();
-            return;
-        }
-        this.remainingGross = remainingGross;
+        // Each argument picks the decoded value when its bit is set and the default otherwise, and
+        // the value constructor stores the nine results.
+        this((seenMask & 1) == 0 ? Money.defaultValue() : scheduledGross,
+                (seenMask & 2) == 0 ? Money.defaultValue() : scheduledPrincipal,
+                (seenMask & 4) == 0 ? Money.defaultValue() : scheduledProfit,
+                (seenMask & 8) == 0 ? Money.defaultValue() : netProjectedReturn,
+                (seenMask & 0x10) == 0 ? false : hasShortfall,
+                (seenMask & 0x20) == 0 ? Money.defaultValue() : paidGross,
+                (seenMask & 0x40) == 0 ? Money.defaultValue() : paidPrincipal,
+                (seenMask & 0x80) == 0 ? Money.defaultValue() : paidProfit,
+                (seenMask & 0x100) == 0 ? Money.defaultValue() : remainingGross);
     }
 
     public static final void writeSelf(InvestmentTotalsDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
@@ -188,12 +173,21 @@
     }
 
     /**
-     * Access is read-only: every field is final and is set only in the constructors.
+     * Access is read-only: every field is final and is set only in the value constructor. Each of
+     * the nine fields has a getter.
      */
     public final com.garlelin.app.core.money.Money getScheduledGross() {
         return scheduledGross;
     }
 
+    public final com.garlelin.app.core.money.Money getScheduledPrincipal() {
+        return scheduledPrincipal;
+    }
+
+    public final com.garlelin.app.core.money.Money getScheduledProfit() {
+        return scheduledProfit;
+    }
+
     public final boolean getHasShortfall() {
         return hasShortfall;
     }
@@ -214,21 +208,18 @@
         return paidProfit;
     }
 
+    public final com.garlelin.app.core.money.Money getRemainingGross() {
+        return remainingGross;
+    }
+
     /**
      * Builds the all-default instance, with the same field values that the mask constructor gives
-     * for a seenMask of 0, for example when an empty object is decoded.
+     * for a seenMask of 0, for example when an empty object is decoded. Both pass the same
+     * arguments to the value constructor.
      */
     public InvestmentTotalsDto() {
-        super();
-        scheduledGross = Money.defaultValue();
-        scheduledPrincipal = Money.defaultValue();
-        scheduledProfit = Money.defaultValue();
-        netProjectedReturn = Money.defaultValue();
-        hasShortfall = false;
-        paidGross = Money.defaultValue();
-        paidPrincipal = Money.defaultValue();
-        paidProfit = Money.defaultValue();
-        remainingGross = Money.defaultValue();
+        this(Money.defaultValue(), Money.defaultValue(), Money.defaultValue(), Money.defaultValue(), false,
+                Money.defaultValue(), Money.defaultValue(), Money.defaultValue(), Money.defaultValue());
     }
 
     /**
